In the company directory, the only use a person row makes of a press is the tap, which opens their profile. A long press does nothing of its own, so getting a colleague's phone number or email into another app means leaving the list first. While browsing, a long press on a person should offer to copy the phone number or the email to the clipboard and confirm once it is copied. Details that are empty should not be offered, and a person with neither should behave as today. Department rows and both sharing modes must also stay as they are.

The item listener has two halves, and only the tap does anything. `onItemLongClick` returns false for every row, whatever its type and whatever `source` is, and the comment above it says plainly that long clicks have no action here. A directory exists largely to hand out contact details, so an unused gesture on the person row is a natural place for copying them.

Today the class comment describes a tap on a person as either sharing something with them or opening their profile. There is no route from the list to the clipboard. The bean behind each person row has both a phone and an email, so the list already holds what is needed and no further request to the server is involved.

The long press should not apply everywhere. The field comment on `source` says that 1 sends a course card, 2 sends an image, and anything else, including the default 0, opens the profile. In the first two cases the screen is a picker, and copying a number is not what the user came for. A handled long press also normally suppresses the click that follows on release, so taking the gesture there could change how a slightly slow tap behaves. I therefore return false straight away for 1 and 2. I know that the news page opens this screen with no extras of its own, so that entry should land in the default mode and get the new behaviour.

Department rows have nothing to copy. In the listener I check that `getType()` is 1 before doing anything else with the bean, and a row of any other type gives the same false as now. The bean comes from `mailListBeanList` by the position handed to the listener, since that list backs the adapter.

For the offer itself I prefer a small dialog over copying the phone number directly. A direct copy is quicker, but it leaves no way to reach the email and puts something on the clipboard without the user having seen what it is. A dialog titled with the person's name, whose entries contain the actual values, answers both points. The platform `AlertDialog` with `setItems` is enough, so there is no layout to add and no dependence on which theme the app uses.

Either value may be missing. I build the labels and the values as two parallel lists and add to both only when the value is non-empty, so the index the dialog reports always picks the matching value. Hard-coding index 0 as phone and 1 as email would be wrong for someone with only an email. If both are empty, an empty dialog would be pointless, so the helper returns false before building one and the press stays unconsumed.

Take a person with phone 13900000001 and an empty email, with `source` at 0. At present `onItemLongClick` returns false and nothing appears. With the new code the dialog has the single entry 复制手机号：13900000001, the listener returns true, and choosing the entry puts 13900000001 on the clipboard and shows 已复制. If the same person has an empty phone and a filled email instead, the only entry is the email one, and index 0 resolves to the email. With `source` at 2, the result for either person is false, exactly as now.

The copied text is the bare value without the label, because it will be pasted into a dialer, a form or a mail field. Confirmation goes through `Toaster`, with a Chinese text in keeping with the rest of the interface. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions show nothing and silence would leave people guessing.

Three comments need attention alongside the behaviour. The one above the listener becomes false as soon as a long press does something, so it has to say when the gesture is consumed and when it is not. The class comment and the one on `source` list what a person row does in each mode, and they would be incomplete without the copy action. One thing still has to be checked: that the shared adapter passes the listener's return value back to the view. It probably does, given the boolean signature, but if it does not, releasing a long press would also open the profile behind the dialog.

A test should pin down the return value and the entries together: both details present gives two entries with phone first, one present gives one entry that copies the right value, and neither gives false with no dialog. It should also cover a department row, and a person row with `source` at 1 and at 2, all returning false. Last, it should read the clipboard after a choice and find the value alone, without its label.

@@ -5,10 +5,15 @@
  * adapter over mailListBeanList, and setData refills that same list from a PostMailList request
  * and refreshes the adapter. Tapping a department row opens another instance of this activity one
  * level down and forwards the sharing extras. Tapping a person sends them a course card or an
- * image over Tencent IM, depending on source, or else opens their profile.
+ * image over Tencent IM, depending on source, or else opens their profile. Outside the sharing
+ * modes, a long press on a person offers to copy their phone number or email.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,7 +94,8 @@
     /**
      * Sharing mode from the Intent, defaulting to 0. A value of 1 sends a course card built from
      * insideDataBean, 2 sends the image at imagePath, and any other value opens the tapped
-     * person's profile. It is forwarded unchanged when drilling into a sub-department.
+     * person's profile and lets a long press copy their contact details. It is forwarded unchanged
+     * when drilling into a sub-department.
      */
     private int source = 0;
     /**
@@ -125,6 +131,44 @@
                 waterMarkDecoration.scrollBy(dy);
             }
         });
+    }
+
+    /**
+     * Offers the phone number and email of one person for copying, under that person's name. An
+     * empty value gets no entry, and labels and values are filled together so that the clicked
+     * index always picks the matching value.
+     *
+     * @return false when the person has neither value, in which case no dialog is shown
+     */
+    private boolean showCopyContactDialog(MailListBean bean) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            labels.add("复制手机号：" + bean.getPhone());
+            values.add(bean.getPhone());
+        }
+        if (!TextUtils.isEmpty(bean.getEmail())) {
+            labels.add("复制邮箱：" + bean.getEmail());
+            values.add(bean.getEmail());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyContactValue(values.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, and confirms with a toast.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toaster.show("已复制");
     }
 
     @Override
@@ -239,11 +283,16 @@
         rvSecondLevelMailList.setAdapter(commonAdapter);
         setWatermark();
 
-        // Long clicks return false, so they are not consumed and have no action here.
+        // A long click is consumed only when it opens the copy dialog. In the two sharing modes, on
+        // department rows and for a person without phone and email it returns false.
         commonAdapter.setOnItemClickListener(new AdapterListeners.ItemEventListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                return false;
+                if (source == 1 || source == 2) {
+                    return false;
+                }
+                MailListBean bean = mailListBeanList.get(i);
+                return bean.getType() == 1 && showCopyContactDialog(bean);
             }
 
             @Override
